The result screen shows every quality section fully expanded, one after another. A search with many magnets in several qualities becomes a long scroll, and there is no way to hide a quality the user does not care about. Users should be able to tap a section's header to fold its items away and tap it again to bring them back. The folded state should belong to the quality, not to a row position, so that it survives the list being cleared and refilled. Folding a section should leave no stale rows behind. Other code should be able to read and set whether a given quality is folded.

Today onBindViewHolder does the same thing for every section. It sets the header text from getQuality(), builds a new ItemListAdapter over getItems() with the holder adapter's clickListener, sets up the nested RecyclerView with a divider and a vertical LinearLayoutManager, and attaches the adapter. The header carries no listener, so there is no state that could make a section show less than all of its items. The activity fills the adapter by calling sections.clear() and then sections.addAll(magnets). Any per-section state must therefore survive the contents being swapped wholesale, which rules out keying it by position or by BtSection instance.

I key the state by quality. A private HashSet of quality strings records which sections are folded. Sections are grouped by quality, so a refill that still contains a "1080p" section keeps it folded. Since I am not sure what type getQuality() returns beyond it being accepted by setText, I convert it with String.valueOf everywhere I build a key. That keeps every key consistent and also copes with a null quality, which becomes "null" rather than throwing.

In bind, the header gets an OnClickListener. Inside the click it reads getBindingAdapterPosition() again instead of capturing the bind-time position, which matches how the bind already looks up its section. If the result is NO_POSITION, the row is being removed or is not laid out yet, so the click does nothing. Otherwise a private toggleSection flips that quality's state. It also checks the position against sections.size(), because a caller may have shrunk the list without notifying.

A folded section sets the nested list to GONE and calls setAdapter(null), then returns before any inner adapter is built. Dropping the adapter matters because the nested RecyclerView outlives recycling. If it were only hidden, a holder that last showed "720p" would keep that adapter, and it would show again if anything made the list visible. An expanded section sets the list back to VISIBLE and then follows exactly the old path. That reset matters too, since a recycled holder may arrive still GONE from a folded section. I considered only hiding the list and still building the adapter, but that does work nobody sees and keeps the stale-rows risk. Returning early is cleaner.

Other code gets isSectionCollapsed and setSectionCollapsed. The setter asks the HashSet whether add or remove changed anything, and returns early if nothing did. Otherwise it calls notifyItemChanged for every listed section whose quality matches. The toggle just calls the setter, so the header click and outside callers share one notify path. Unlike a sections change, folding is driven entirely inside the adapter, so the adapter should notify for it itself. The class comment has to change: it says every bind builds a fresh ItemListAdapter and that nothing here calls a notify method. Both now need qualifying. The clickListener comment saying it is read on every bind also becomes true only for expanded sections.

The BtListActivity usage keeps working unchanged. The set starts empty, so until someone taps a header every section binds exactly as before, with the same text, inner adapter, divider and layout manager. The only visible difference is that the header now reacts to taps. The public sections list and clickListener keep their names and types.

Take an example. Sections are "1080p" with three items and "720p" with two. Today tapping the "1080p" header does nothing and all five item rows stay on screen. Afterwards, tapping it adds "1080p" to the set and notifies position 0. The rebind hides that nested list and detaches its adapter, leaving two headers and the two 720p rows. If the activity then clears and refills with the same qualities, "1080p" binds folded again. A second tap removes the key and notifies, and the three rows come back with a fresh ItemListAdapter.

There are some edge cases. If two sections share a quality, they fold together, because the notify loop hits every matching position. That seems right for a list grouped by quality. Calling setSectionCollapsed with the current value notifies nothing. Folding a quality not in the list only records it, so it applies once such a section appears.

A test should pin down several things. A fresh adapter reports every quality as expanded. Toggling notifies exactly the matching positions. A folded bind leaves the nested list GONE with a null adapter, and an expanded bind after a folded one restores VISIBLE with a non-null adapter. Folded state survives clear() followed by addAll(). Setting the same state twice produces no second notification.

@@ -1,9 +1,11 @@
 /*
- * Lists result sections, each with a quality header over a vertical list of its items. Every bind
- * builds a fresh ItemListAdapter for the section's items, using the listener read from the
- * holder's adapter at that moment. So, unlike BtCloudAdapter, a reassigned clickListener reaches
- * rows bound afterwards. Nothing in this class calls a notify method when sections changes, so
- * code that fills the list must notify itself.
+ * Lists result sections, each with a quality header over a vertical list of its items. Tapping a
+ * header folds or unfolds that section; the folded state is kept per quality. Every bind of an
+ * expanded section builds a fresh ItemListAdapter for the section's items, using the listener read
+ * from the holder's adapter at that moment. So, unlike BtCloudAdapter, a reassigned clickListener
+ * reaches rows bound afterwards. Folding notifies the affected rows itself, but nothing in this
+ * class calls a notify method when sections changes, so code that fills the list must notify
+ * itself.
  */
 package com.bt.actions;
 
@@ -26,14 +28,34 @@
 import com.dimen.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     /**
      * Public and reassignable; a ServiceCallbackHandler until replaced, and read again on every
-     * bind.
+     * bind of an expanded section.
      */
     public Function1 clickListener = new ServiceCallbackHandler(28);
     public final ArrayList<BtSection> sections = new ArrayList<>();
+    /**
+     * Qualities whose item lists are folded away. Kept by quality rather than by position so the
+     * state survives the sections list being cleared and refilled.
+     */
+    private final HashSet<String> collapsedQualities = new HashSet<>();
+
+    /** Returns whether the section with this quality shows only its header. */
+    public final boolean isSectionCollapsed(String quality) {
+        return this.collapsedQualities.contains(quality);
+    }
+
+    /** Folds or unfolds the section with this quality and rebinds every listed row that has it. */
+    public final void setSectionCollapsed(String quality, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedQualities.add(quality) : this.collapsedQualities.remove(quality);
+        if (!changed) return;
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (String.valueOf(this.sections.get(i).getQuality()).equals(quality)) notifyItemChanged(i);
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -48,10 +70,23 @@
         BtSection btSection = this.sections.get(sectionViewHolder.getBindingAdapterPosition());
         Intrinsics.checkNotNullParameter(btSection, "section");
         sectionViewHolder.headerText.setText(btSection.getQuality());
-        // A new inner adapter on each bind means a recycled row never shows items from the section
-        // it held before.
+        // Tapping the header folds or unfolds the section; the position is read again at click
+        // time because the row may have moved since this bind.
+        sectionViewHolder.headerText.setOnClickListener(v -> {
+            int position = sectionViewHolder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleSection(position);
+        });
+        RecyclerView recyclerView = sectionViewHolder.list;
+        if (isSectionCollapsed(String.valueOf(btSection.getQuality()))) {
+            // A folded section drops its inner adapter so no rows linger from an earlier bind.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new inner adapter on each expanded bind means a recycled row never shows items from the
+        // section it held before.
         ItemListAdapter itemListAdapter = new ItemListAdapter(btSection.getItems(), sectionViewHolder.adapter.clickListener, 2);
-        RecyclerView recyclerView = sectionViewHolder.list;
         recyclerView.setClickable(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(null);
@@ -77,4 +112,11 @@
         Intrinsics.checkNotNull(inflate);
         return new SectionViewHolder(this, inflate);
     }
+
+    /** Flips the folded state of the section at this position and rebinds the matching rows. */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= this.sections.size()) return;
+        String quality = String.valueOf(this.sections.get(position).getQuality());
+        setSectionCollapsed(quality, !isSectionCollapsed(quality));
+    }
 }
